The interview feedback tests check too little of what a save does. The main save test reads only the alert text and the list count. Nothing shows that the stored entry is marked submitted or that it keeps the description the chosen comment filled in. The refusal test never shows that a refused submit leaves the entry in the list. No test shows that the same screen can still save once a status is picked after a refusal. The long lookup into the server store is also copied by hand. Cover these paths so that a broken save path fails a test.

The tests open the first entry of the feedback list, pick spinner positions on the feedback screen and submit. Each test then checks something. The save test checks the saved alert and then pauses and resumes the list to see the count drop from 2 to 1. It never looks at the stored entry. A save path that shows the alert and hides the entry locally, but writes nothing, or writes the wrong description, would still pass. The server store is already reachable, since the other two tests read it through server.store().find on "interviewFeedbacks" with "inteviewFeedbackId" "1". So the gap comes from how the tests are written, not from any limit of the harness.

The refusal test has a similar blind spot. It checks the "Status is Required" alert and that the stored submitted flag still prints as false. It does not check that the list still holds both entries, so a refused submit that removed the entry locally would go unnoticed. It also never shows that the screen starts with no status picked. That missing status is the reason for the refusal, and the test currently just assumes it.

A third path has no test at all: a refusal followed by a correction on the same screen. That is the normal case for a user. They press submit, get told a status is needed, pick one and submit again. If a refusal left the screen in a bad state, for example a closed activity or a stuck flag, the tests would not catch it.

The store lookup is spelled out three times, and I am about to add several more reads. I want two small helpers for it. One returns the field through getAsString, as the comment and description checks already do. The other returns the field through toString, as the submitted check does, since that flag is compared as printed ("false") rather than as a string value. I keep both forms, not one, because the existing checks rely on exactly these two conversions. Switching submitted to getAsString would change what the check compares. The helpers name no JSON type, so no new import is needed. I also want a helper for the list count, because the cast, findViewById and getAdapter().getCount() chain is about to appear three times. Another small helper will read a spinner's selected position next to the existing choose.

In the save test I first assert that submitted prints as "false" before the submit. After the saved alert I assert that it prints as "true" and that feedbackDesc equals "The candidate showed strong technical skills.", the sentence the test already reads from the descreption field. Under the present lines a save that stored nothing would still give the alert "Your feedback on Priya Nair has been saved." and a count of 1 after pause and resume. Under the new lines that same save fails on the submitted check. I am not asserting the stored value of feedbackComments for position 3 here. Only the description sentence stands in the test, and guessing the comment's stored form would pin behaviour I have not seen.

In the refusal test I assert that picked(view, R.id.statusspinner) is 0 before the submit. Then, after the existing submitted check, I pause and resume the list and expect 2 entries. A refused submit should leave the list exactly as openFirst found it, with two entries, the first being "Priya Nair - Technical Interview". The existing comment about the submitted flag stays true. I extend it to mention the list.

The new test opens the first entry and submits with nothing picked. It checks the "Status is Required" alert, then picks status 3 and rating 4 with the same positions and labels the save test uses, and submits again. It then expects the saved alert, submitted printing as "true", and a list count of 1 after pause and resume. I leave the comment spinner at 0. The no-comment test already shows that a save with comment position 0 goes through, so the correction path does not need a comment. The rating is picked anyway, because the save test always picks one and I do not want the test to depend on whether rating is required.

One point needs care. alert() is probably the inherited helper that returns the latest dialog shown. The second message(alert()) should then read the saved alert and not the earlier refusal. I do not press a button on the refusal alert, because I cannot be sure it has a positive button, and press on a missing button would likely fail for the wrong reason. In Robolectric, clicks on the submit view are programmatic, so an open dialog does not block the second click.

The list field is already kept so a test can pause and resume the same list after saving, and the new test uses it that way. The refusal test now uses it the same way. The helpers are instance methods because they read list and the inherited server. Only picked is static, like choose, since it needs nothing but the view.

Nothing the tests previously checked is loosened. The 2-entry and first-name assertions in openFirst stay. The alert texts stay identical. The count checks keep their values and only go through listCount, and the two no-comment store checks compare the same strings through storedString.

@@ -55,6 +55,25 @@
         settle();
     }
 
+    private static int picked(InterviewFeedbackView view, int spinner) {
+        return ((Spinner) view.findViewById(spinner)).getSelectedItemPosition();
+    }
+
+    /** Number of entries the list activity shows right now. */
+    private int listCount() {
+        return ((ListView) list.get().findViewById(R.id.interviewfeedbacklist)).getAdapter().getCount();
+    }
+
+    /** A field of the stored feedback on the first interview, read as a string. */
+    private String storedString(String field) {
+        return server.store().find("interviewFeedbacks", "inteviewFeedbackId", "1").get(field).getAsString();
+    }
+
+    /** A field of the stored feedback on the first interview, as it prints. */
+    private String storedAsPrinted(String field) {
+        return server.store().find("interviewFeedbacks", "inteviewFeedbackId", "1").get(field).toString();
+    }
+
     @Test
     public void savesFeedbackOnAnInterview() {
         InterviewFeedbackView view = openFirst();
@@ -63,15 +82,20 @@
         choose(view, R.id.commentsspinner, 3); // Strong technical skills
         // Picking a comment fills the description field with that comment's sentence.
         assertEquals("The candidate showed strong technical skills.", text(view.getWindow().getDecorView(), R.id.descreption));
+        // Nothing is marked submitted before the submit.
+        assertEquals("false", storedAsPrinted("submitted"));
         click(view.findViewById(R.id.submit));
 
         assertEquals("Your feedback on Priya Nair has been saved.", message(alert()));
+        // The saved entry is marked submitted and keeps the description the comment filled in.
+        assertEquals("true", storedAsPrinted("submitted"));
+        assertEquals("The candidate showed strong technical skills.", storedString("feedbackDesc"));
         press(alert(), AlertDialog.BUTTON_POSITIVE);
         // Pausing and resuming the list makes it load again. The count drops from 2 to 1 once the
         // saved entry has left the list.
         list.pause().resume();
         settle();
-        assertEquals(1, ((ListView) list.get().findViewById(R.id.interviewfeedbacklist)).getAdapter().getCount());
+        assertEquals(1, listCount());
     }
 
     @Test
@@ -87,17 +111,39 @@
         click(view.findViewById(R.id.submit));
 
         assertEquals("Your feedback on Priya Nair has been saved.", message(alert()));
-        assertEquals("", server.store().find("interviewFeedbacks", "inteviewFeedbackId", "1").get("feedbackComments").getAsString());
-        assertEquals("Solid on algorithms.", server.store().find("interviewFeedbacks", "inteviewFeedbackId", "1").get("feedbackDesc").getAsString());
+        assertEquals("", storedString("feedbackComments"));
+        assertEquals("Solid on algorithms.", storedString("feedbackDesc"));
     }
 
     @Test
     public void refusesFeedbackWithoutAStatus() {
         InterviewFeedbackView view = openFirst();
+        // The screen opens with no status picked.
+        assertEquals(0, picked(view, R.id.statusspinner));
         click(view.findViewById(R.id.submit));
         assertEquals("Status is Required", message(alert()));
         // With no status the submit is refused, so the stored entry's submitted flag still prints
-        // as false.
-        assertEquals("false", server.store().find("interviewFeedbacks", "inteviewFeedbackId", "1").get("submitted").toString());
+        // as false and the list keeps both entries when it loads again.
+        assertEquals("false", storedAsPrinted("submitted"));
+        list.pause().resume();
+        settle();
+        assertEquals(2, listCount());
+    }
+
+    @Test
+    public void savesFeedbackOnceAStatusIsPickedAfterARefusal() {
+        InterviewFeedbackView view = openFirst();
+        click(view.findViewById(R.id.submit));
+        assertEquals("Status is Required", message(alert()));
+        // The refusal keeps the screen open, so picking a status and submitting again saves.
+        choose(view, R.id.statusspinner, 3);   // Selected
+        choose(view, R.id.ratingspinner, 4);   // 4 - Very Good
+        click(view.findViewById(R.id.submit));
+
+        assertEquals("Your feedback on Priya Nair has been saved.", message(alert()));
+        assertEquals("true", storedAsPrinted("submitted"));
+        list.pause().resume();
+        settle();
+        assertEquals(1, listCount());
     }
 }
